Full-screen video on the quiz details screen only changes the window when the orientation happens to match. If full screen is switched on while the display is already landscape, nothing is applied. If it is switched off while the display is still portrait, nothing is undone. Tablets and split-screen windows, where the system may ignore orientation requests, can therefore be left with the wrong window. Turning full screen on should always give the full-screen window, and turning it off should always take it back, whatever the orientation. A portrait screen that never went full screen must stay untouched.

The effect reads the full-screen flag and the orientation held in the captured configuration, and acts on only two of the combinations. With the flag on it calls applyTransparentBars only if the orientation is 1, and with the flag off it calls lockPortrait only if the orientation is 2. The other combinations fall through silently. That amounts to using orientation as a stand-in for "has the window already been switched", which holds only when every switch really turns the display.

That assumption is weak. Android may ignore an orientation request on large screens and in multi-window mode, so a window can stay landscape without full screen, or portrait with it. Take the flag true and orientation 2 on a window nothing has touched yet: the present lines test 2 == 1, get false and do nothing, so the video never gets its window treatment. Now take a window that went full screen at orientation 1 and stayed there. When the flag turns false, the test is 1 == 2, again false, and the treatment is left in place.

What is missing is a record of whether the full-screen treatment is in force. Simply dropping the orientation checks would be shorter, but then every ordinary visit in portrait with the flag off would call lockPortrait on a window that never went full screen. The portrait, flag-off case with no earlier entry has to stay quiet, and only a record can tell it apart from the portrait, flag-off case that follows an entry.

The record cannot be an instance field, because invoke goes through create and each run works on a new copy. The caller also constructs the effect itself from the configuration, activity, view and flag, and I want that constructor to keep its shape. So the record is static, and it is keyed by the view, since that is what both helper calls receive and it belongs to one particular window. Weak keys keep the record from holding a destroyed view, and through it an activity, in memory. A single static boolean would be wrong here: it would outlive a recreated activity and claim that a fresh window is already treated.

The orientation tests stay, joined with the record. With the flag on, the effect enters full screen if the orientation is portrait or the view is not recorded. With the flag off, it leaves if the orientation is landscape or the view is recorded. Every case that calls a helper today still calls the same one, including repeated runs in portrait with the flag on. In the first example the view is unrecorded, so applyTransparentBars now runs. In the second the view is recorded, so lockPortrait runs and the record is cleared.

The usual phone sequence is unchanged if the same view survives the rotation. Entering at 1 applies the treatment and records the view. A later run at 2 with the flag still on finds the record and does nothing. Leaving at 2 calls lockPortrait and forgets the view, and a following run at 1 is quiet again. If the activity is recreated during the turn instead, the new view has no record, so the new window receives the treatment too, which is what a fresh window needs.

Two smaller cases follow from the same rule. Switching full screen off before the rotation has reached the configuration now calls lockPortrait straight away instead of being skipped at orientation 1. An undefined orientation, which today triggers nothing either way, is now decided by the record alone. In both helpers I update the record only after the window call returns, so a call that throws does not leave a false claim behind.

Some of this depends on code elsewhere. lockPortrait probably restores the bars as well as the orientation, given that it takes the view, and that should be checked, because the portrait exit relies on it. The effect is probably launched on the main thread, as window work has to be, so the set needs no locking. It also still has to be confirmed that the effect is relaunched when the flag changes; these lines only decide what a run does.

A test should drive the flag and orientation through all the pairs, both with and without an earlier entry on the same view. The most telling checks are that entry at 2 on a new view applies the treatment once across two runs, that entry and exit both at 1 end in lockPortrait, and that a run at 1 with the flag off on a new view calls nothing. Using two effects built separately for one view would pin down that the record is shared between copies.

@@ -1,6 +1,8 @@
 /*
  * Coroutine effect that compares the video full-screen flag with the current Configuration
- * orientation and calls AppUtils.Companion to change the window. QuizDetailsScreen builds it from
+ * orientation and calls AppUtils.Companion to change the window. It also records which views have
+ * the full-screen window applied, so that entering and leaving work even when the display does not
+ * turn. QuizDetailsScreen builds it from
  * the configuration, activity and view and runs it with the current full-screen value. invoke
  * makes a fresh copy through create and runs invokeSuspend directly, returning Unit whatever that
  * call yields.
@@ -17,9 +19,18 @@
 import com.garrino.orthographe.ui.main.MainActivity;
 import android.content.res.Configuration;
 import android.view.View;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import xa.Unit;
 
 public final class VideoFullScreenEffect extends SuspendLambda implements Function2 {
+   /**
+    * Views whose window currently has the full-screen treatment. Static because every run works on a
+    * fresh copy of the effect; weak so that a destroyed view is not kept alive.
+    */
+   private static final Set<View> FULL_SCREEN_VIEWS = Collections.newSetFromMap(new WeakHashMap<>());
+
    public final Configuration configuration;
    public final c.m_2 activity;
    public final View view;
@@ -35,7 +46,8 @@
 
    /**
     * Copies all four captured fields and binds only the new completion, so each run uses the same
-    * configuration, activity, view and flag.
+    * configuration, activity, view and flag. The record of full-screen views is shared by all
+    * copies.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -57,22 +69,32 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       v.d_2.i(result);
       boolean isFullScreen = (Boolean) this.fullScreen.getValue();
-      View view = this.view;
-      c.m_2 activity = this.activity;
-      Configuration configuration = this.configuration;
-      // Follow the video full-screen state with the screen orientation
+      int orientation = this.configuration.orientation;
+      boolean applied = FULL_SCREEN_VIEWS.contains(this.view);
+      // The system may ignore orientation requests (large screens, multi-window), so the
+      // orientation alone does not tell whether the window has already been switched.
       if (isFullScreen) {
-         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT: entering full screen while still
-         // portrait calls applyTransparentBars, and any other orientation does nothing here.
-         if (configuration.orientation == 1) {
-            int companionState = MainActivity.INITIAL_VALUE;
-            AppUtils.Companion.applyTransparentBars(activity, view);
+         if (orientation == Configuration.ORIENTATION_PORTRAIT || !applied) {
+            this.enterFullScreen();
          }
-      } else if (configuration.orientation == 2) {
-         int companionState = MainActivity.INITIAL_VALUE;
-         AppUtils.Companion.lockPortrait(activity, view);
+      } else if (orientation == Configuration.ORIENTATION_LANDSCAPE || applied) {
+         this.leaveFullScreen();
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Applies the full-screen window and records the view once that has succeeded. */
+   private void enterFullScreen() {
+      int companionState = MainActivity.INITIAL_VALUE;
+      AppUtils.Companion.applyTransparentBars(this.activity, this.view);
+      FULL_SCREEN_VIEWS.add(this.view);
+   }
+
+   /** Returns the window to portrait and forgets the view once that has succeeded. */
+   private void leaveFullScreen() {
+      int companionState = MainActivity.INITIAL_VALUE;
+      AppUtils.Companion.lockPortrait(this.activity, this.view);
+      FULL_SCREEN_VIEWS.remove(this.view);
+   }
 }
